When the hero list request for a game role fails on the network, the caller gets only the error, even if that role's heroes are already stored locally from an earlier sync. A reply with no content likewise produces an empty list. A screen then shows nothing although usable data is on the device. Let a caller choose, per request, to receive the role's stored heroes in these two cases. If nothing is stored, the outcome should be what it is today. Callers that do not ask for this must see no difference.

The hero list call already keeps a local copy of a role's heroes, but it consults that copy in only one situation: the server answers and the version has not moved on. In that branch the rows matching uid, partition and area are queried and handed to the callback. The two other quiet endings ignore the store. A reply whose body is null produces a fresh empty list, and a network error goes straight to the callback's onError with the code and message.

That is awkward because those are the moments when stored rows are most useful. The comment above onError says it outright: network errors skip the cache entirely. A player who opened a role's heroes yesterday and opens them again without a connection gets an error, while the same rows would have been served had the server merely said that nothing changed. The data is there; only the path to it is missing.

I don't want to change this for everyone. An error callback is a contract, and some callers probably use it to show a retry prompt or to learn that the connection is down. GameRoleJobTest calls getRoleHeroListReq with a role id and a listener, and that call has to keep compiling and keep its meaning. So the behaviour becomes a choice made per request, and the two-argument form stays and passes false for it.

The new form takes a boolean named useCacheOnFailure between the role id and the callback. I keep the callback last because it is usually a long anonymous class, and a flag trailing after its closing brace is easy to miss. An alternative would be for the caller to read the database itself inside its own onError, but that would spread the three-column role filter into screens that should know nothing about how heroes are stored.

The query now has three users: the unchanged-version branch, the null reply and the network error. Writing it out three times invites the filters to drift apart, so I move it into a private helper, loadCachedHeroList. It keeps the same conditions on uid, partition and area and the same catch that logs through TraceLogger. A failed read returns an empty list, which is what the unchanged-version branch already delivers when its query throws, so that branch keeps its result in both the good and the bad case.

For a network error the rule is that stored rows win only when there are some. If the helper returns a non-empty list, the callback gets onSuccess and the method returns, so onError is not called as well. If the list is empty, the original code and message go through untouched. I prefer this to reporting an empty success, because an empty list can mean the role was never synced or the read just failed, and hiding a connection problem behind a blank screen would be worse than today.

The null reply is slightly different. Today it ends in onSuccess with an empty list, not in an error, and there is no code or message to pass on. With the option set I fill that list from storage first and then deliver it exactly as before. When nothing is stored the caller still receives an empty success, which matches the present outcome and avoids inventing an error code for a case that has never had one.

Take the role from the key comment, uid 100, partition 2, area 1, with three hero rows stored, and suppose the request fails with code -1 and message "timeout". Under the present lines the callback gets onError(-1, "timeout") and the rows are never read. Under the new lines, with the option set, it gets onSuccess with the three rows. With the option off, or through the two-argument form, it still gets onError(-1, "timeout"), and no query is made at all.

Now take the same role with a null reply body. At present the callback gets onSuccess with a list of size 0. With the option set it gets onSuccess with size 3, and without it the size stays 0. If no rows are stored for the role, the null reply gives size 0 either way, and the network error gives onError either way. So the option only matters once something has actually been saved.

One cost is that a caller who opts in cannot tell stored rows from fresh ones, since both arrive through onSuccess as the same list type. I could widen the listener to carry that fact, but it is probably shared with many other requests, and a caller that needs to know about a failure can simply leave the option off. The documentation on the new form should say plainly that the rows may be out of date, so that choosing it is deliberate.

The fallback read happens on whatever thread delivers the reply or the error, just as the unchanged-version read does on the calling thread. Moving only this path to a background thread would make the callback arrive differently from its neighbours. Falling back writes neither rows nor a version, so a later request still has the chance to bring the role up to date. With a null callback the helper is never called, because there would be nobody to receive the rows. The comments that describe the null reply and network errors need to reflect the choice too.

A test should pin down the network error with rows stored and the option set, expecting one onSuccess with those rows and no onError. It should repeat that with an empty store, expecting the same code and message, and with the option off, expecting the error despite stored rows. For the null reply it should check both settings. One more case should store rows for a second area under the same uid and confirm they never appear in the fallback list, since that filter is what keeps roles apart.

@@ -3,8 +3,9 @@
  * hero list. getRoleHeroListReq sends the version last stored in user preferences for that role.
  * When the server reports a newer version, the role's cached rows are replaced on a background
  * thread, the new version is saved, and the fresh models are handed to the caller on the UI
- * thread. Otherwise the cached rows are read and returned. getGameMatchList builds a role id from
- * its parts and forwards the match list reply untouched.
+ * thread. Otherwise the cached rows are read and returned. A caller may also ask for the cached
+ * rows when the request fails or the reply is missing. getGameMatchList builds a role id from its
+ * parts and forwards the match list reply untouched.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -34,6 +35,18 @@
      * even when a database step has failed and only logged.
      */
     public static void getRoleHeroListReq(GameRoleInfoOuterClass.GameRoleId gameRoleId, final IResultListener<ArrayList<GameRoleHeroInfoModel>> callback) {
+        getRoleHeroListReq(gameRoleId, false, callback);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When useCacheOnFailure is true, a network
+     * error or a missing reply hands the role's cached rows to onSuccess. Those rows may be out of
+     * date, and callback is not told that they came from the cache.
+     *
+     * With no cached rows the outcome is the same as with false: a network error reaches onError
+     * and a missing reply gives an empty list.
+     */
+    public static void getRoleHeroListReq(GameRoleInfoOuterClass.GameRoleId gameRoleId, final boolean useCacheOnFailure, final IResultListener<ArrayList<GameRoleHeroInfoModel>> callback) {
         // The key is unique per role. For example, uid 100, partition 2 and area 1 give
         // "gamerole_herolist_client_version_uid100_partition2_area1".
         final String spKey = "gamerole_herolist_client_version_uid" + gameRoleId.getUid() + "_partition" + gameRoleId.getPartition() + "_area" + gameRoleId.getArea();
@@ -125,32 +138,38 @@
                     } else {
                         if (callback != null) {
                             // With the version unchanged, this role's cached rows are read on the
-                            // calling thread.
-                            try {
-                                list.addAll(DatabaseHelper.getGameRoleHeroInfoDao().queryBuilder().where().eq("uid", gameRoleId.getUid()).and().eq("partition", gameRoleId.getPartition()).and().eq("area", gameRoleId.getArea()).query());
-                            } catch (Exception e) {
-                                TraceLogger.e(8, e.toString(), e);
-                            }
-                            // If the query throws, the error is logged and callback still receives
-                            // the empty list.
+                            // calling thread. If that read fails, callback still receives an empty
+                            // list.
+                            list.addAll(loadCachedHeroList(gameRoleId));
                             callback.onSuccess(list);
                         }
                     }
                 } else {
-                    // A reply that parsed to null yields an empty list, and the cache and stored
-                    // version are left untouched.
+                    // A reply that parsed to null yields an empty list, or the cached rows when
+                    // useCacheOnFailure is set. The cache and stored version are left untouched.
                     if (callback != null) {
+                        if (useCacheOnFailure) {
+                            list.addAll(loadCachedHeroList(gameRoleId));
+                        }
                         callback.onSuccess(list);
                     }
                 }
 
             }
 
-            // Network errors skip the cache entirely and pass on the code and message when a
-            // callback exists.
+            // Network errors pass on the code and message when a callback exists. With
+            // useCacheOnFailure set, the role's cached rows are handed over instead, and the error
+            // is passed on only when there are none.
             @Override
             public void onError(int errCode, String errMsg) {
                 if (callback != null) {
+                    if (useCacheOnFailure) {
+                        ArrayList<GameRoleHeroInfoModel> cachedList = loadCachedHeroList(gameRoleId);
+                        if (!cachedList.isEmpty()) {
+                            callback.onSuccess(cachedList);
+                            return;
+                        }
+                    }
                     callback.onError(errCode, errMsg);
                 }
             }
@@ -159,6 +178,24 @@
         SocketRequest.getInstance().send(requestTask);
     }
 
+
+    /**
+     * Reads the cached hero rows of one role on the calling thread. A failed read is logged and
+     * gives an empty list, the same result as a role with no cached rows.
+     */
+    private static ArrayList<GameRoleHeroInfoModel> loadCachedHeroList(GameRoleInfoOuterClass.GameRoleId gameRoleId) {
+        ArrayList<GameRoleHeroInfoModel> cachedList = new ArrayList<>();
+        try {
+            cachedList.addAll(DatabaseHelper.getGameRoleHeroInfoDao().queryBuilder().where()
+                    .eq("uid", gameRoleId.getUid())
+                    .and().eq("partition", gameRoleId.getPartition())
+                    .and().eq("area", gameRoleId.getArea())
+                    .query());
+        } catch (Exception e) {
+            TraceLogger.e(8, e.toString(), e);
+        }
+        return cachedList;
+    }
 
     /**
      * Unlike the delete helpers, a null listener does not stop the request: it is still sent and
